The banner pager repeats without end, but only forwards. A pager starts at page 0, so users cannot swipe back from the first ad. Screens that draw page dots or report which ad is showing must redo the modulo mapping themselves. The adapter should expose the real ad count, the ad index for any pager position, and a starting position in the middle of the range.

The adapter reports Integer.MAX_VALUE as its count and maps every pager position onto the ad list with a plain modulo inside instantiateItem. That gives endless scrolling to the right. A ViewPager starts at page 0 unless it is told otherwise, though, so a user on the first banner cannot swipe left at all. The usual fix is to open the pager somewhere far from both ends. Screens such as the home and group screens each build their own BannerAdapter, so without help from the adapter every one of them would have to work out that position. Each would also repeat the modulo to light the right indicator dot or to auto-advance. That mapping belongs with the adapter that already owns the list.

I want three small public helpers. The first returns the number of real ads. The second turns a pager position into an index in the ad list. The third gives a sensible first position. instantiateItem should use the same position helper, so the page a caller thinks is showing is always the page that was built. One option is to let callers pass a start offset into the constructor, but that would change how every existing caller constructs the adapter. Plain helpers leave the four existing constructor calls untouched, and getCount keeps returning Integer.MAX_VALUE.

The starting position should be a multiple of the list size close to the middle, so it lands on the first ad. Integer.MAX_VALUE / 2 is 1073741823. With three ads the remainder is 0, so the start is 1073741823, and getRealPosition gives 0 there. With four ads the remainder is 3, so the start is 1073741820, which again maps to ad 0. Under the present code a pager left at position 0 also shows ad 0, but page -1 does not exist, so nothing lies to the left. Under the new helper there are about a billion pages on either side. For a normal position, page 7 with three ads maps to ad 1 both before and after.

Then there is the empty list. Today instantiateItem divides by zero and throws, and I keep exactly that. getRealPosition still performs the bare modulo, so the ArithmeticException and the comment describing it stay true. getStartPosition, on the other hand, is something a caller may ask for before any ads have loaded. There it returns 0 rather than throwing, because the real count is then 0 and there is nothing to center on. ViewPager positions are never negative, so a plain modulo is enough and needs no sign correction.

A test should pin down that getRealPosition(getStartPosition()) is 0 for several list sizes, including 1, 3 and 4. It should check that getStartPosition is at least the list size, so a swipe to the left is possible, and that an empty list gives a start of 0 and a real count of 0. Callers can adopt setCurrentItem(getStartPosition()) at their own pace. Nothing changes for them until they do.

@@ -38,6 +38,34 @@
 		 return (Integer.MAX_VALUE) ;//设成无限大，实现无限循环
 	}
 	
+	/**
+	 * Returns the number of real ads behind the endless pager.
+	 */
+	public int getRealCount() {
+		return advsList.size();
+	}
+	
+	/**
+	 * Maps a pager position onto an index in the ad list. Throws on an empty list, like the
+	 * page mapping in instantiateItem.
+	 */
+	public int getRealPosition(int position) {
+		return position % advsList.size();
+	}
+	
+	/**
+	 * Returns a pager position near the middle of the range that shows the first ad, so the
+	 * banner can also be swiped backwards. Returns 0 when there are no ads.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+	
 	
 	private void initImageLoader() {
 		options_pic = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
@@ -58,9 +86,9 @@
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			// Example: with three ads, page 7 shows ad 7 % 3 = 1. An empty list makes the modulo
-			// divide by zero and throw.
-			Advs adv = advsList.get(position % advsList.size()) ;
+			// Example: with three ads, page 7 shows ad getRealPosition(7) = 7 % 3 = 1. An empty
+			// list makes the modulo divide by zero and throw.
+			Advs adv = advsList.get(getRealPosition(position)) ;
 			imageView.setTag(adv.getClickUrl()) ;
 			imageLoader.displayImage(adv.getUrl(), imageView, options_pic);
 
